The receiver decodes its broadcast extras with long hand-rolled patterns that hide what each value means. Values are read, then patched with separate null checks or "if below zero, set to zero" blocks. The source id is boxed only so it can be nulled as a "no sender" marker. The repeat-mode lookup is a do/while over an iterator that reads the `repeat_mode` extra again on every pass. Each of these should read as one direct expression of its rule, so the rules can be checked at a glance. The defaults, clamps, acknowledgements and lookup results must stay exactly as they are.

Most of this receiver's work is turning intent extras into plain values: a command string, a seek position, a sender id, and the fields of a playback snapshot. Each of these has a small rule. A missing string becomes empty, and a negative number becomes zero. The position is capped at the duration only when the duration is positive. A source at or below zero means nobody gets acknowledged. An unknown repeat-mode name maps to `RepeatMode.UNKNOWN`. The rules themselves are fine, but the code around them makes each one take four or five lines of read-then-patch.

The string defaults show it most plainly. `title`, `artist`, `album` and the command are all assigned from `getStringExtra` and then followed by an `if (x == null) { x = ""; }` block. That repeats four times. `Objects.toString(value, "")` says the same thing in one expression: the value, or the empty string when the value is null. It has been in the standard library for a long time, so it costs nothing beyond an import of `java.util.Objects`. The command keeps its comment about never handing null to the switch, because that stays true.

The numeric clamps follow the same pattern. `duration` and `position` are each read and then overwritten with zero when negative. The elapsed time since capture is computed inside an `if (playing)` and then clamped inside a nested `if`. The seek command writes the clamp a third way, as `position >= 0L ? position : 0L`. `Math.max(0L, x)` expresses "never below zero" directly. Using it in all four spots makes the shared rule obvious. For the seek, `Math.max(0L, position)` returns exactly the same value as the ternary for every input, including zero itself.

I keep the elapsed-time expression as it is, and only wrap it. The subtraction still calls `SystemClock.elapsedRealtime()` first and then reads `captured_at_ms` with a second `elapsedRealtime()` as its default. When the extra is missing, the default comes from the later clock read, so the difference is zero or slightly negative, and the clamp turns that into zero. Reordering those two calls would change nothing visible, but I prefer not to touch evaluation order in a timing calculation. The "only while playing" rule becomes a conditional expression that yields zero when not playing, which matches the current initial value of `elapsed`.

For the position, the current code clamps the raw extra, adds `elapsed`, and then caps with `if (duration > 0L && position > duration)`. I clamp and add in one expression. The cap becomes `if (duration > 0L)` guarding `Math.min(position, duration)`. The outer guard still carries the "only when duration is positive" condition, which must stay separate. A plain `Math.min` against a zero duration would pin every position to zero. Take the example the comment already gives: position 60000, captured 1500 ms ago, playing, duration 0. Today that gives 61500 and no cap, and the new lines give 61500 as well. With duration 61000, both give 61000. With a duration extra of -5, both versions use 0, so no cap is applied.

The sender id is the most roundabout. `getIntExtra` returns an `int`, which is boxed into an `Integer`. It is set to null when `source <= 0`, and then `source != null` decides whether to build the acknowledgement. The null exists only to carry the result of one comparison to the next statement. Keeping `source` as an `int` and testing `source > 0` directly is the same decision without the boxing. The comment "A source of 0 or below means there is no sender to acknowledge" still describes it exactly. `TextUtil.concatInt` is then passed an `int`. Whether it takes a primitive or a boxed value, the call compiles as before and gets the same number. A source of 0 still sends nothing, and a source of 4321 still produces an ack whose action ends in that id.

The repeat-mode lookup is the piece that most needs rewriting. It is a do/while over `RepeatMode.VALUES.iterator()`. It breaks out with `found = null` when the iterator runs dry, loops while the name does not match, and calls `intent.getStringExtra("repeat_mode")` again on each pass. After the loop it casts `found` and replaces null with `UNKNOWN`. A for-each loop with a read-once name does the same job. `repeatMode` starts as `RepeatMode.UNKNOWN` and is set to the first value whose `name()` matches under `ObjectsUtil.areEqual`, and then the loop breaks. I iterate as `Object` and cast inside, as the current code does. That compiles whether `VALUES` is declared with or without a type argument. After this, `java.util.Iterator` has no remaining use, so its import goes and `java.util.Objects` takes its place.

The results of the lookup need checking. With `repeat_mode` absent, the extra is null and `areEqual(name, null)` is false for every value. Today `found` ends null and maps to `UNKNOWN`; in the new version nothing overrides the initial `UNKNOWN`. With a name that matches a value, both return that value, and in the same order, since both walk `VALUES` from the front and stop at the first match. With a name that matches nothing, both give `UNKNOWN`. The comment above the loop currently says the extra is read "on each pass". That stops being true, so I rewrite it to say the name is read once and that an unknown or missing name leaves `UNKNOWN`.

I considered a small private helper such as a `stringExtraOrEmpty(intent, key)` method instead of `Objects.toString`. It would only wrap a library call that is already one expression, and it would add a member to a class whose only job is `onReceive`. I also considered folding the clamps into a helper, but `Math.max` is already the shortest readable form. The unused `ExecutorService executor` and `Completion completion` locals stay. They read static fields, and I do not want to change when those classes get touched.

Nothing outside this method needs to change. The constructor and the public `kind` field stay the same. Other code probably keeps using `PlayerState.receiver` as a plain `PlayerEventReceiver` instance, and that still works untouched. No action strings, extra names or acknowledgement contents change, so processes running the old code still interoperate.

A test for this should drive `onReceive` with snapshot intents and check the published `PlaybackSnapshot`. It should cover a negative duration and a negative position, a playing snapshot with and without `captured_at_ms`, and a position past a positive duration, which should be capped. A position past a zero duration should not be capped. Null `title`, `artist` and `album` should become empty strings. `repeat_mode` should be tried absent, with a known name and with an unknown name. It should also check that a `source` of 0 and of a negative number sends no ack, while a positive source sends one carrying the same client, sequence and spectrum flag. Finally, a `seek` command with a negative position should seek to 0.

With all of this in place, every extra the method reads sits on one line that states its default or bound. The snapshot decoding shrinks from a long series of patch-up blocks to a short run of assignments. That makes it much easier to check against the comments that describe the rules.

@@ -19,7 +19,7 @@
 import android.os.SystemClock;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
@@ -82,12 +82,9 @@
             }
          } else if (ObjectsUtil.areEqual(action, "example.musicenhance.action.PLAYER_COMMAND")) {
             Handler handler = MediaSessionManager.mainHandler;
-            String command = intent.getStringExtra("command");
             // A missing command becomes the empty string so the switch never sees null; it then
             // falls to the default case and does nothing.
-            if (command == null) {
-               command = "";
-            }
+            String command = Objects.toString(intent.getStringExtra("command"), "");
 
             long position = intent.getLongExtra("position", 0L);
             MediaController session = MediaSessionManager.controller;
@@ -111,7 +108,7 @@
                case "seek":
                   // Negative positions are clamped to 0 before seeking; seek_and_play receives the
                   // position unclamped.
-                  session.getTransportControls().seekTo(position >= 0L ? position : 0L);
+                  session.getTransportControls().seekTo(Math.max(0L, position));
                   break;
                case "favorite":
                   MediaSessionManager.performCustomAction("favorite", "favourite", "collect", "like", "love", "star", "fav", "收藏", "喜欢");
@@ -174,13 +171,9 @@
             boolean spectrum = ObjectsUtil.areEqual(intent.getAction(), "example.musicenhance.action.PLAYER_SPECTRUM.".concat(client));
             if (spectrum || ObjectsUtil.areEqual(intent.getAction(), "example.musicenhance.action.PLAYER_SNAPSHOT.".concat(client))) {
                Completion completion = PlayerState.completion;
-               Integer source = intent.getIntExtra("source", 0);
+               int source = intent.getIntExtra("source", 0);
                // A source of 0 or below means there is no sender to acknowledge.
-               if (source <= 0) {
-                  source = null;
-               }
-
-               if (source != null) {
+               if (source > 0) {
                   // The ack echoes client, sequence and spectrum flag to the action suffixed with
                   // the sender's source id, which is the pid-suffixed action a kind-0 receiver in
                   // that process matches.
@@ -193,65 +186,29 @@
                   // its own; otherwise they are just acknowledged.
                   if (MediaSessionManager.controller == null) {
                      boolean playing = intent.getBooleanExtra("playing", false);
-                     long duration = intent.getLongExtra("duration", 0L);
-                     if (duration < 0L) {
-                        duration = 0L;
-                     }
-
-                     // Time passed since the sender captured the position, only while playing
-                     long elapsed = 0L;
-                     if (playing) {
-                        // A missing captured_at_ms defaults to now, which gives zero elapsed time.
-                        elapsed = SystemClock.elapsedRealtime() - intent.getLongExtra("captured_at_ms", SystemClock.elapsedRealtime());
-                        if (elapsed < 0L) {
-                           elapsed = 0L;
-                        }
-                     }
-
-                     long position = intent.getLongExtra("position", 0L);
-                     if (position < 0L) {
-                        position = 0L;
-                     }
-
+                     long duration = Math.max(0L, intent.getLongExtra("duration", 0L));
+                     // Time passed since the sender captured the position, only while playing.
+                     // A missing captured_at_ms defaults to now, which gives zero elapsed time.
+                     long elapsed = playing ? Math.max(0L, SystemClock.elapsedRealtime() - intent.getLongExtra("captured_at_ms", SystemClock.elapsedRealtime())) : 0L;
                      // For example, position 60000 captured 1500 ms ago while playing becomes
                      // 61500. It is then capped at duration only when duration is positive.
-                     position += elapsed;
-                     if (duration > 0L && position > duration) {
-                        position = duration;
-                     }
-
-                     String title = intent.getStringExtra("title");
-                     if (title == null) {
-                        title = "";
-                     }
-
-                     String artist = intent.getStringExtra("artist");
-                     if (artist == null) {
-                        artist = "";
-                     }
-
-                     String album = intent.getStringExtra("album");
-                     if (album == null) {
-                        album = "";
-                     }
-
-                     // Finds the RepeatMode whose name equals the repeat_mode extra, reading the
-                     // extra on each pass. A missing or unknown name ends with found null, which
-                     // maps to UNKNOWN.
-                     Iterator iterator = RepeatMode.VALUES.iterator();
-                     Object found;
-                     do {
-                        if (!iterator.hasNext()) {
-                           found = null;
+                     long position = Math.max(0L, intent.getLongExtra("position", 0L)) + elapsed;
+                     if (duration > 0L) {
+                        position = Math.min(position, duration);
+                     }
+
+                     String title = Objects.toString(intent.getStringExtra("title"), "");
+                     String artist = Objects.toString(intent.getStringExtra("artist"), "");
+                     String album = Objects.toString(intent.getStringExtra("album"), "");
+                     // Finds the RepeatMode whose name equals the repeat_mode extra, which is read
+                     // once. A missing or unknown name leaves UNKNOWN in place.
+                     String repeatName = intent.getStringExtra("repeat_mode");
+                     RepeatMode repeatMode = RepeatMode.UNKNOWN;
+                     for (Object value : RepeatMode.VALUES) {
+                        if (ObjectsUtil.areEqual(((RepeatMode)value).name(), repeatName)) {
+                           repeatMode = (RepeatMode)value;
                            break;
                         }
-
-                        found = iterator.next();
-                     } while (!ObjectsUtil.areEqual(((RepeatMode)found).name(), intent.getStringExtra("repeat_mode")));
-
-                     RepeatMode repeatMode = (RepeatMode)found;
-                     if (repeatMode == null) {
-                        repeatMode = RepeatMode.UNKNOWN;
                      }
 
                      // favorite stays null when the extra is absent, so unknown is kept distinct
